The not-invited dashboard card repeats its setup in all three constructors. Each one calls its own super constructor and then runs the same initialisation, so the construction logic lives in three places that have to be kept in step. The text-building step also wraps an already-built string in redundant conversions and parentheses, which makes a one-line label harder to read than it should be. The class should have a single construction path and plain label assembly. Behaviour must not change: the card inflates the same way and shows exactly the same text for the same counts.

Right now the class has three constructors, for context only, for context and attributes, and for context, attributes and a default style. Each calls the matching `super` constructor and then calls `init()`. The bodies are identical apart from which `super` they reach. That is the standard source of drift in custom views. If someone later adds a second setup step, or reads a styled attribute from `attrs`, they have to remember to touch all three places. Missing one leaves a view that behaves differently depending on whether it came from code or from XML.

The usual fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one with a `defStyleAttr` of 0. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init()`. This matches how the platform's own `FrameLayout` constructors forward to each other, probably with these same defaults. So funnelling everything through the widest constructor should not change which theme attributes are resolved.

I considered folding `init()` into the three-argument constructor and deleting the method. I prefer to keep it. It names the step clearly, and it keeps the inflation detail and its comment about layout params in one small, readable block. I also considered inflating with `this` as the parent and attaching directly. That would remove the separate `addView`, but the root would then take the layout params written in the XML instead of `FrameLayout`'s default match-parent size. The existing comment in `init()` records that sizing as intended, so inflation stays as it is.

The second piece of awkwardness is in `setCardUI`. The expression `String.valueOf((notInvitedMembersTotal + "/" + membersTotal) + " " + ...)` builds a `String` by concatenation and then passes that `String` through `String.valueOf`. That call returns its argument unchanged, so it is pure noise. The inner parentheses add nothing either. I plan to assign the counts portion to a local named for what it is, then set the text to that local, a space, and the localized label. The output is the same string. For 3 not invited out of 10, the current code produces "3/10 " followed by the `employees_not_invited` text, and the new code produces exactly that too. For 0 and 0, both produce "0/0 " followed by the label. The existing comment above the method already describes both cases, and it stays accurate.

The file header also needs correcting. It currently says each constructor inflates the card layout and caches its text view. After the chaining, only the three-argument constructor does that directly, and the other two reach it by delegation. I will reword the header so it describes the funnel accurately, while keeping the point that the view is ready before any data arrives.

Callers should see nothing different. The adapter holds a `DashboardNotInvitedCardView` and calls `setCardDataAndRefresh(isManager, notInvitedMembersTotal, membersTotal)`. That method's signature, its storing of the three fields and its call into `setCardUI` all stay untouched. The three public constructor signatures also stay, so layout inflation from XML and any programmatic creation keep working. The `onClick` stub, the listener interface and `setListener` are unrelated to this clean-up and I leave them alone.

The edge case worth naming is a subclass or caller passing a non-zero `defStyleAttr` to the three-argument constructor. That path still goes straight to `super(context, attrs, defStyleAttr)` and `init()`, so nothing changes for it. The only paths that change are the shorter constructors. They now go through `super(context, attrs, 0)` instead of their own `super` overloads, which should be equivalent because the framework forwards the same way. I still want a test to confirm it.

That test should cover each of the three constructors. For each one it should check that the card has exactly one child and that the not-invited text view is found. It should then call `setCardDataAndRefresh(false, 3, 10)` and assert that the text begins with "3/10 " and ends with the resolved `employees_not_invited` string. A second call with 0 and 0 should pin down the "0/0" output, so the simplified concatenation is proven identical to the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard card with one line of text giving how many members out of a total are not
- * invited. Each constructor inflates the card layout and caches its text view, so the view is
- * ready before any data arrives. The host then passes the counts to setCardDataAndRefresh, which
- * stores them and rewrites the text straight away.
+ * invited. Every constructor delegates to the three-argument one, which inflates the card layout
+ * and caches its text view, so the view is ready before any data arrives. The host then passes the
+ * counts to setCardDataAndRefresh, which stores them and rewrites the text straight away.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DashboardViews;
 
@@ -32,16 +32,14 @@
     private int membersTotal = 0;
 
     public DashboardNotInvitedCardView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DashboardNotInvitedCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
-
+    // Single construction path: the shorter constructors delegate here, so setup lives in one place.
     public DashboardNotInvitedCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -90,6 +88,7 @@
     private void setCardUI() {
         // For 3 not invited out of 10, the text becomes "3/10 " followed by the localized label;
         // the counts are joined as given, so 0 and 0 yield "0/0".
-        notInvitedTV.setText(String.valueOf((notInvitedMembersTotal + "/" + membersTotal) + " " + getContext().getString(R.string.employees_not_invited)));
+        String countsText = notInvitedMembersTotal + "/" + membersTotal;
+        notInvitedTV.setText(countsText + " " + getContext().getString(R.string.employees_not_invited));
     }
 }
